The parcelling code in BookReadingLocator repeats the same convention by hand for every optional value: an int presence flag, then the value if there is one. The flag logic is spelled out separately for the locator, the locations, the upload date and each of the three progress floats, on both the reading and the writing side. The real field order is hard to see, and one mistyped flag would corrupt everything read after it. Please state the convention in one place so that each class shows only its fields in order. The parcel layout and the public constructors must stay exactly as they are.

The parcelling code here follows one rule for optional values that are not strings. The writer puts an int into the parcel, 0 for null and 1 for present, and the value follows only in the second case. The reader takes the int and either returns null or goes on to read the value. The rule is sound, and I do not want to alter it. The trouble is that nothing in the code states it once.

Counting the places makes the cost clear. On the writing side, the flag logic appears for locator, locations, uploadDate, position, progression and totalProgression, which is six copies. On the reading side, the expression that compares readInt() with 0 appears for the same six values. That makes twelve hand-written halves of one convention, and every one of them has to agree with its partner for the parcel to be readable.

The copies do not even share one shape. The locator and locations values are written with a plain if and else on the property, whereas uploadDate and the three floats go through let and test it against null. A reader has to check that both shapes mean the same thing, which they do. In Locations the effect is worst, because three identical blocks of eight lines hide the only information that matters there, namely that the order is position, progression, totalProgression.

The risk behind this is specific to Parcel. A parcel holds no field names, so a reader that takes one int too few or too many does not fail at that point. It goes on and interprets the following bytes as the wrong field. If someone added a fourth optional float by copying a block and left the wrong flag in it, the damage would show up in whichever value is read next. Stating the flag rule once removes that kind of slip for every field that uses it.

I will therefore add two small private extension functions on Parcel, readNullable and writeNullable. The first reads the int and returns null for 0, and otherwise calls a lambda that reads the value. The second writes 0 for null, or writes 1 and then calls a lambda with the non-null value. They sit next to each other above BookReadingLocator, so the two halves of the convention can be compared at a glance, and each has a comment that names the other.

Passing the value's own read or write as a lambda is what lets one pair cover every case. The values here are nested Parcelable classes, a Long and several Floats, and only the flag is common to them. A pair of helpers for nullable floats alone would tidy Locations but leave the other three values with their own flag code. A helper per type would bring back the same if and else three times, only in a different part of the file.

I also considered the platform's writeTypedObject and readTypedObject, which handle nullable Parcelable values. They do nothing for Float or Long, so a second mechanism would still be needed beside them. They also require a minimum API level, and I would have to check whether the project meets it. Using writeValue for the numbers is worse, because it stores its own type marker and would therefore change what goes into the parcel. Two local functions avoid both problems.

Take Locations with position null, progression 0.5 and totalProgression 0.25. Under the present lines, the first block writes int 0, the second writes int 1 and float 0.5, and the third writes int 1 and float 0.25. With writeNullable, the three calls run in the same order and produce the same sequence: 0, 1, 0.5, 1, 0.25. Reading it back gives null, 0.5 and 0.25 in both versions, since readNullable consumes one int for the first value and does not call its lambda.

The second example is a Locator with href "ch1", null locations, type "text" and uploadDate 1000. Today the parcel receives the string "ch1", int 0, the string "text", int 1 and long 1000. The new lines keep the writeString calls where they are and put a writeNullable call in place of each flag block, so the sequence is again "ch1", 0, "text", 1, 1000. If uploadDate is null instead, the last part is a single int 0 in both versions.

One detail on the reading side deserves care. The present check treats only 0 as null and accepts any other int as present, rather than comparing with 1. I keep exactly that test in readNullable. The writer only ever produces 0 or 1, so a stricter check would gain nothing here, and it would change how an unexpected flag is handled. That would go beyond a refactoring.

Evaluation also stays the same in the places where it could matter. Kotlin evaluates constructor arguments from left to right, so the delegating this calls still consume the parcel in field order. On the writing side, uploadDate.let reads the property once and works on that result. Passing uploadDate as an argument reads it once as well, so the null test and the written long cannot come from two different reads. Inside writeNullable the parameter is smart-cast to a non-null type, so no assertion operator is needed.

I make both functions inline, because otherwise each optional field would cost a lambda object that captures parcel, and sometimes flags too. The current let calls are inline as well, so this keeps the code about as cheap as it is now. The type parameter is bounded by Any, which means a read lambda cannot itself return null and blur the meaning of the flag. Keeping the functions private prevents a generic Parcel helper from leaking into the rest of the package.

Callers should notice nothing. MainShelfSyncHandler builds Locations and Locator directly, while MemberShelfViewModel and PostReadingOptions take a Locator as a parameter, and no constructor signature or property changes. The layout matters too, because Android probably keeps some of these parcels in saved instance state and hands them back later. The comment on writing uploadDate last remains correct and stays. The one in BookReadingLocator about the flag preceding the nested fields moves in substance to writeNullable, where it now applies to every value.

A useful test would pin down the layout rather than only the round trip, because a round trip still passes if both sides change together. It should write a Locations with a mix of null and set floats, reset the parcel position to 0, and read the raw ints and floats in the expected order. A second case should do the same for a Locator with null locations and uploadDate 1000. Round trips with everything null and with everything set would complete the picture, including a BookReadingLocator whose locator is null.

@@ -13,6 +13,31 @@
 import app.image.toIso8601
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Reads a value that writeNullable wrote. The presence flag is read first: 0 gives null and reads
+ * nothing further, and any other flag is treated as present and calls read for the value itself.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, and then calls write with the value if there
+ * is one. The flag must come first, because readNullable checks it before reading the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 data class BookReadingLocator(
         @SerializedName("locator")
         private val locator: Locator?
@@ -23,19 +48,12 @@
      * present and hands the same parcel on to Locator's Parcel constructor.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it == 0) null else Locator(parcel) }) {
+            parcel.readNullable { Locator(parcel) }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // The flag must come before the nested Locator's own fields, because the reader checks it
-        // before reading them.
-        if (locator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            locator.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(locator) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -73,33 +91,21 @@
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else Locations(parcel) },
+                parcel.readNullable { Locations(parcel) },
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() }) {
+                parcel.readNullable { parcel.readLong() }) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
 
             parcel.writeString(href)
 
-            if (locations == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                locations.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(locations) { it.writeToParcel(parcel, flags) }
             parcel.writeString(type)
 
             // Written last to match the constructor. For example, uploadDate = 1000 writes int 1
             // then long 1000, and null writes only int 0.
-            uploadDate.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(it)
-                }
-            }
+            parcel.writeNullable(uploadDate) { parcel.writeLong(it) }
         }
 
         override fun describeContents(): Int {
@@ -148,36 +154,15 @@
          * writeToParcel.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-                parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-                parcel.readInt().let { if (it == 0) null else parcel.readFloat() }) {
+                parcel.readNullable { parcel.readFloat() },
+                parcel.readNullable { parcel.readFloat() },
+                parcel.readNullable { parcel.readFloat() }) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            position.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeFloat(it)
-                }
-            }
-            progression.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeFloat(it)
-                }
-            }
-            totalProgression.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeFloat(it)
-                }
-            }
+            parcel.writeNullable(position) { parcel.writeFloat(it) }
+            parcel.writeNullable(progression) { parcel.writeFloat(it) }
+            parcel.writeNullable(totalProgression) { parcel.writeFloat(it) }
         }
 
         override fun describeContents(): Int {
